The share icon view can be placed in a layout file, but its icon and label cannot be set there. Anything written on the tag for them is silently ignored, so even a share option that never changes needs code to fill it in. Let layouts set the icon with android:src and the label with android:text, either directly on the tag or through a style, including a default style passed to the three-argument constructor. Either one may be given alone, and whatever is not given should look as it does now. Filling the view from code must keep working.

The view already has the constructors a layout file needs, and two of them pass their AttributeSet on to init. But init does nothing with it apart from handing it to PatchProxy. It inflates ef_share_item_icon, looks up iv_ex_share and tv_ex_share, and stops. The three-argument constructor also gives defStyleAttr to super and then drops it, so a default style can affect the FrameLayout but never the icon or label.

Take a tag with android:src="@drawable/ic_link" and android:text="Copy link". Today both values reach init inside attrs and go no further, so the two children keep whatever the inflated layout gives them until someone calls setView. With the attributes read, ivIcon gets the ic_link drawable and tvText shows "Copy link" as soon as the constructor returns. With only android:text="More" on the tag, the label becomes "More" and the image stays as inflated.

I want the platform attribute names here, not new ones. Custom attributes would need a declaration in the resources, and they would say nothing that android:src and android:text don't already say to anyone who has written an ImageView or a TextView. Reading platform attributes takes only a small int array passed to obtainStyledAttributes. The catch is that the array has to be in ascending order of attribute id, or lookups can miss values. The id of android.R.attr.src is lower than that of android.R.attr.text, so src goes first. I'll put that rule in a comment next to the array, because somebody adding a third attribute could easily break it. The two index constants carry StyleableRes so that lint accepts them as TypedArray indices.

The reading belongs in init, straight after the findViewById calls, since that is the first moment both fields are filled. A separate helper would look tidy, but the header comment says every method offers its call to PatchProxy first, so a helper would need its own proxy call and its own method number. Staying inside init avoids choosing a number and keeps that statement true. init does need defStyleAttr, so it gains a third parameter: the first two constructors pass 0 and the third passes what it received. The proxy argument array has to grow to match, boxed with new Integer as the other int arguments in this class are. The number 8210 stays. A hot fix aimed at init would now receive three arguments, so any that exists has to be checked against the new shape.

For the icon I read a resource id and call setImageResource, not getDrawable. setView is also built around a drawable resource, so an icon named in a layout loads through the ImageView's own resource handling. The price is that a raw colour such as android:src="#FF0000" has no resource id, comes back as 0 and is ignored. For a share icon I accept that. An explicit @null also gives 0 and leaves the image alone.

For the label I use getText, which handles both a literal and a string resource and keeps any styling in the resource. It returns null when the attribute is absent, and then the label is not touched. An explicit empty string is not null, so android:text="" clears the label, which is what someone writing it would expect.

The one-argument constructor passes a null AttributeSet, and obtainStyledAttributes accepts that, so no special branch is needed. Such a view only picks something up if the theme itself defines one of the two attributes, which is unlikely. The TypedArray is recycled in a finally block, so a bad resource that throws while the icon is being set does not leave it unreleased.

One visible effect on existing screens is that a layout that already carries android:src or android:text on this view, where it has had no effect, will start to show it. That is the purpose of the change, but existing layouts still have to be searched for such leftovers. setView keeps its signatures, and because it runs after construction and fills both children, a call from code still wins over the layout.

A test should inflate the view with both attributes, with each one alone and with neither, and check the image and label each time. It should also cover a string resource as the label, values that come only from a style given through defStyleAttr, a null AttributeSet, and setView called after inflation to confirm that it replaces the values from the layout.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that shows one share option as an icon plus a text label. Each constructor hands
  * off to init, which inflates ef_share_item_icon into this view and keeps references to the image
- * and text children. setView then fills both children in one call, from a drawable resource plus
- * either a literal string or a string resource. Every method first offers the call to Robust's
+ * and text children. init also applies android:src to the image and android:text to the label when
+ * the layout tag or a style gives them, so a fixed share option needs no code. setView fills both
+ * children in one call, from a drawable resource plus either a literal string or a string
+ * resource, and replaces what the layout gave. Every method first offers the call to Robust's
  * PatchProxy and returns early when a patch handles it.
  */
 package com.dallaren.android.ef.share.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,26 +30,37 @@
 public class ExShareIconView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Platform attributes that can be set on this view in a layout file or a style.
+     * obtainStyledAttributes needs them in ascending order of attribute id, and the INDEX_
+     * constants below must follow the same order.
+     */
+    private static final int[] ITEM_ATTRS = {android.R.attr.src, android.R.attr.text};
+    @StyleableRes
+    private static final int INDEX_SRC = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
+
     private ImageView ivIcon;
     private TextView tvText;
 
     public ExShareIconView(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ExShareIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ExShareIconView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 8210).isSupported) {
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (PatchProxy.proxy(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, 8210).isSupported) {
             return;
         }
         // With attachToRoot set to true, the inflated views become children of this FrameLayout,
@@ -54,6 +69,21 @@
         LayoutInflater.from(context).inflate(R.layout.ef_share_item_icon, this, true);
         ivIcon = findViewById(R.id.iv_ex_share);
         tvText = findViewById(R.id.tv_ex_share);
+
+        // An attribute that is not given leaves the matching child as the layout inflated it.
+        TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            int icon = a.getResourceId(INDEX_SRC, 0);
+            if (icon != 0) {
+                ivIcon.setImageResource(icon);
+            }
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                tvText.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setView(@DrawableRes int icon, String text){
